In the diary settings sheet the save button can be pressed at any time, even when both choices still match what is stored. Pressing it then rewrites the same two values and runs the confirm callback for nothing, and the user cannot tell whether anything is waiting to be saved. The save button should be available, and look available, only while at least one choice differs from the stored settings. Choosing the stored options again should make it unavailable again. Hosts will therefore no longer get the callback from a save without changes. Closing without saving stays as it is.

The save button's click handler has no condition on it. It passes largeItemSize and showOnlyWithPhotos to SettingsStore and then invokes onConfirm, whatever the two values are. The sheet's own description says the choices start from SettingsStore, so right after opening they equal what is stored, and a press at that moment writes back what is already there. Both diary screens create this sheet, and at least the measure diary sets a confirm callback, which probably refreshes its content. That work is wasted when nothing has changed, and the button gives no hint of whether a tap on a radio button has left something to save.

The information needed is already at hand. The two fields hold the current choices, and SettingsStore answers for the stored ones. What is missing is a comparison of the two and a moment at which the button follows its result. The result can only change when one of the radio groups changes, so the two checked-change listeners are the natural places to refresh the button, once the field has received its new value. One more refresh belongs in onViewCreated, after both groups are restored, because the listeners are attached only after the restoring and the opening state would otherwise never be set.

I could leave the button alone and put a check inside the click handler, skipping the writes and the callback when nothing differs. That removes the wasted work but keeps the confusing part, a save button that looks ready when there is nothing to save. A flag set on the first tap is also tempting, but it is wrong as soon as the user changes their mind and taps back. Comparing values has no such memory. I compare with SettingsStore directly rather than with a copy taken when the sheet opens, since that adds no further state that could go stale if the same sheet instance is used again after a save.

Take stored settings of large items and all entries. Today, opening the sheet and pressing save writes true and false again and runs the callback. With the change, largeItemSize is true against a stored true, showOnlyWithPhotos is false against a stored false, and the button is disabled. Tapping rbCompactItem sets largeItemSize to false, which differs from the stored true, so the button becomes enabled and a press saves and calls back as now. Tapping rbLargeItem instead of saving brings the value back to true, and the button is disabled once more.

The two settings have to count together. If the user switches to rbOnlyWithPhotos and also to compact items, then returns only the size to large, the photo choice still differs and the button must stay enabled. Joining the two comparisons with an or covers this, and because every refresh evaluates both, it does not matter which group fired last.

Recreating the view is the other case to consider. If the radio buttons get their checked state back after onViewCreated, that passes through the attached listeners, so the fields and then the button follow. If the same fragment instance only builds a new view, the fields still hold the user's choices and the refresh in onViewCreated compares those with the stored values.

Disabling alone may not be visible, because how the button looks when disabled depends on its type and style in the layout, which still has to be checked. I therefore lower its alpha to 0.4 as well and set it back to 1 when it is enabled. If the style already greys the button out, it ends up somewhat fainter, which is acceptable. The description at the top of the file should also say when saving is possible.

A test should pin down isEnabled on the button in four states: on opening, after changing each group on its own, after returning to the stored option, and with one of two changes undone. It should assert the property rather than call performClick, because performClick runs the listener even on a disabled view. A further check that saving a real change still stores both values and runs the callback once guards the path the hosts rely on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two radio groups for the diary: large or compact items, and all
  * entries or only those with photos. The choices start from SettingsStore, are tracked in two
  * fields as the user taps, and are written back only when the save button is pressed, after which
- * the optional callback runs and the sheet closes; the close button drops the edits.
+ * the optional callback runs and the sheet closes; the close button drops the edits. The save
+ * button can be pressed only while at least one choice differs from the stored settings.
  */
 package app.dialogs
 
@@ -21,6 +22,9 @@
 class DiarySettingsSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
+        /** Opacity of the save button while there is nothing to save. */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         fun create(): DiarySettingsSheet = DiarySettingsSheet()
     }
 
@@ -73,6 +77,8 @@
         bindItemSizeListener()
         restorePhotosFilter()
         bindPhotosListener()
+        // The listeners have not run for the restored state, so the button is set up here once.
+        updateSaveButton()
         binding.btnChartSettingsSave.setOnClickListener {
             SettingsStore.setDiaryItemLarge(largeItemSize)
             SettingsStore.setOnlyWithPhotos(showOnlyWithPhotos)
@@ -100,6 +106,7 @@
                 R.id.rbLargeItem -> true
                 else -> throw IllegalArgumentException("No such button for diary item size $checkedId")
             }
+            updateSaveButton()
         }
     }
 
@@ -119,6 +126,31 @@
                 R.id.rbShowAllItems -> false
                 else -> throw IllegalArgumentException("No such button for diary show photos $checkedId")
             }
+            updateSaveButton()
         }
     }
+
+    /**
+     * Lets the save button be pressed only while there is something to save. It is dimmed as well,
+     * so that the state shows even if the button's own style does not change when disabled.
+     */
+    private fun updateSaveButton() {
+        val unsaved = hasUnsavedChoices()
+        binding.btnChartSettingsSave.isEnabled = unsaved
+        binding.btnChartSettingsSave.alpha = if (unsaved) {
+            1f
+        } else {
+            SAVE_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Compares values instead of remembering taps, so going back to the stored options counts as
+     * no change.
+     */
+    private fun hasUnsavedChoices(): Boolean {
+        val itemSizeChanged = largeItemSize != SettingsStore.isDiaryItemLarge()
+        val photosFilterChanged = showOnlyWithPhotos != SettingsStore.isOnlyWithPhotos()
+        return itemSizeChanged || photosFilterChanged
+    }
 }
